The order list always shows every order the screen hands it, whatever its dubbing state. When someone only wants the orders still being dubbed, or only the finished ones, they have to scroll through all of them and read each status label. The list should be able to show just the orders in one dubbing state and switch back to the full list on demand. The narrowed view must stay correct while the screen keeps adding to or refreshing its order list. When no state is chosen, behaviour must stay exactly as it is today.

Today the adapter treats its list one-to-one. getItemCount returns list.size(). Every field in onBindViewHolder is read through list.get(position): the image URL, the name, the creation time, the dubbing state for the switch, the status text, and the order passed to OrderDetailsActivity in the click listener. The adapter position and the index into the owner's list are therefore the same number. That is why no subset can be shown. The only way to narrow the rows would be for the screen to build and hand over a second list, which breaks the "held by reference" contract the header comment describes.

The activity creates the adapter with its own listOrder and probably refreshes it by mutating that list and notifying. I want to keep that working without asking the activity to do anything new when no filter is set. With a filter set, a refresh of listOrder should still show the right subset after the usual notify.

The obvious shortcut is to build a second filtered ArrayList whenever the filter is set, and read from it. I am turning that down. A copy goes stale as soon as the owner adds orders and calls notifyDataSetChanged, because the copy is never rebuilt. I would then have to hook an observer or rely on the order in which RecyclerView calls getItemCount and onBindViewHolder. Neither is something I want to depend on. Instead I keep only the filter value, a nullable statusFilter string, and apply it to the live list each time. getItemCount counts the matching orders. A private getOrder(position) walks the list and returns the position-th order whose getDubbing_state() equals the filter. Both are linear in the list size, and so is a full bind pass per row. For an order history that is fine, and it cannot go stale.

When statusFilter is null, getItemCount returns list.size() and getOrder returns list.get(position). The unfiltered path is the same as today, including which exceptions a bad position or a short credatetime can raise. The public method for users is setStatusFilter(String). It stores the value and calls notifyDataSetChanged so the rows redraw at once. Passing null shows every order again. A small getStatusFilter lets the screen show which state is selected. Both are new names the screen would call. Nothing existing is renamed, and the constructor signature the activity uses stays the same.

The comparison is written as statusFilter.equals(order.getDubbing_state()), so an order whose state is null simply does not match and is never shown while a filter is active. That matters because the switch in onBindViewHolder throws on a null state. The comment above it says so, and I extend that comment to note that filtered views never reach it with a null state. A filter value that no order has gives a count of zero and an empty list, which is the honest result. An empty string is treated like any other state and matches nothing, unless some order really carries an empty state.

In onBindViewHolder I fetch the order once, as a local order from getOrder(position). All the reads that used list.get(position) then use it: the Glide URL, the name, the date substring, the switch and the status text. This also stops the repeated lookups, which now cost a walk each time. The click listener must go through the same mapping. Otherwise tapping the second visible row of a filtered list would open whatever sits at index 1 of the full list. It still looks the order up at click time, by calling getOrder(position), as the current code does with list.get. The comment there stays true: the lookup happens outside the bind's try.

getOrder throws IndexOutOfBoundsException if the position runs past the matching orders. That mirrors what list.get would do and only happens if the owner changed the list without notifying. Inside the bind it is caught and logged like any other failure. At click time it propagates, just as an out-of-range list.get would today.

As an example, take four orders with states 已接单, 配音中, 已完成, 配音中 and no filter. getItemCount gives 4, and position 1 binds the second order, the first 配音中. After setStatusFilter("配音中"), getItemCount gives 2. Position 0 binds the second order, position 1 binds the fourth, and tapping position 1 opens the fourth order's details. If the activity now appends a fifth 配音中 order and notifies, the count becomes 3 without any further call. setStatusFilter(null) brings back all five rows, in their list order.

The class header comment says the list is held by reference. I add a sentence saying the rows can be narrowed to one dubbing state and that the filter is applied to the current list on every count and lookup. That way the interaction with the owner's edits is written down. No imports are needed, since the loops use only List and OrderModel, which are already imported.

A test should pin down several things. With no filter, the count and the bound orders equal the full list. With a filter, the count equals the number of exact matches, and position n maps to the n-th match in list order. An order with a null state is skipped under a filter instead of crashing the row. Appending to the backing list and notifying changes the filtered count without resetting the filter. The click on a filtered row must carry the mapped order as the "orderModel" extra, not the order at the same index of the full list.

@@ -2,8 +2,10 @@
  * Shows a list of OrderModel orders. Each row has a Glide-loaded image, a name, a date, a status
  * label with a matching icon, and a tap that opens OrderDetailsActivity for that order. The list
  * is held by reference, so changes made by the owner appear only after the owner notifies the
- * adapter. Binding runs inside one try, so a failing field stops the rest of that row from being
- * bound and the error is only logged.
+ * adapter. The rows can be narrowed to the orders of one dubbing state; the filter is applied
+ * to the current list on every count and lookup, so it keeps working as the owner edits the list.
+ * Binding runs inside one try, so a failing field stops the rest of that row from being bound and
+ * the error is only logged.
  */
 package com.velvovan.caicustommade.fcuntion.adapter;
 
@@ -29,10 +31,25 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OrderModel> list;
+    // Dubbing state the rows are narrowed to, or null to show every order.
+    private String statusFilter;
 
     public OrderListAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the orders whose dubbing state equals status, for example "配音中". Pass null to
+     * show every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -45,16 +62,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             OrderListViewHolder orderListViewHolder = (OrderListViewHolder) holder;
+            OrderModel order = getOrder(position);
             // The same icon_order_img is shown while loading and when loading fails, so a missing
             // or bad URL still gives the row an image.
-            Glide.with(context).load(list.get(position).getImg_url()).placeholder(R.mipmap.icon_order_img).error(R.mipmap.icon_order_img).into(orderListViewHolder.orderlist_item_img);
-            orderListViewHolder.orderlist_item_name.setText(list.get(position).getName());
+            Glide.with(context).load(order.getImg_url()).placeholder(R.mipmap.icon_order_img).error(R.mipmap.icon_order_img).into(orderListViewHolder.orderlist_item_img);
+            orderListViewHolder.orderlist_item_name.setText(order.getName());
             // Keeps the first 11 characters of the creation time. A shorter string throws
             // StringIndexOutOfBoundsException, which the catch below logs, and the row's status
             // icon and label are then left unset.
-            orderListViewHolder.orderlist_item_date.setText(list.get(position).getCredatetime().substring(0, 11));
-            // A state outside these four shows no icon. A null state throws and is caught below.
-            switch (list.get(position).getDubbing_state()) {
+            orderListViewHolder.orderlist_item_date.setText(order.getCredatetime().substring(0, 11));
+            // A state outside these four shows no icon. A null state throws and is caught below;
+            // while a status filter is set, orders with a null state are never shown.
+            switch (order.getDubbing_state()) {
                 case "已接单":
                     orderListViewHolder.orderlist_item_statusimg.setImageResource(R.mipmap.icon_order01);
                     break;
@@ -73,7 +92,7 @@
                     orderListViewHolder.orderlist_item_statusimg.setImageDrawable(null);
                     break;
             }
-            orderListViewHolder.orderlist_item_status.setText(list.get(position).getDubbing_state());
+            orderListViewHolder.orderlist_item_status.setText(order.getDubbing_state());
             // The listener is replaced on every bind, so the captured position matches the row's
             // current binding.
             orderListViewHolder.orderlist_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +102,7 @@
                     if (Utils.backDouble(1000L)) { return; }
                     // The extra needs OrderModel to be Serializable. This runs at click time,
                     // outside the try in onBindViewHolder.
-                    context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("orderModel", list.get(position)));
+                    context.startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("orderModel", getOrder(position)));
                 }
             });
         } catch (Exception e) {
@@ -93,7 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderModel order : list) {
+            if (statusFilter.equals(order.getDubbing_state())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at position, counting only the orders that pass the status filter.
+     */
+    private OrderModel getOrder(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (OrderModel order : list) {
+            if (statusFilter.equals(order.getDubbing_state())) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at " + position + " for state " + statusFilter);
     }
 
 
